Querying the GP list only works if the requesting thread has a Looper that outlives the query. On a thread without one, reqQueryGPData throws and leaves the controller marked as busy. If the requesting thread ends before the list arrives, the list is lost and every later request waits forever.

A request from a thread without a Looper should work, with its listener told on the main thread. The main thread should also take over when the requesting thread has ended. If a list is still lost, the next request must start a new query. getCurGPByIdx must not throw when the list is replaced during the call.

The weak point is the assumption that the thread calling reqQueryGPData has a Looper and keeps it until the answer comes back. MyMsgHandler uses the no-argument Handler constructor, which binds to the creating thread's Looper, and the class comment says outright that the thread therefore needs one. Nothing enforces that or copes when it is untrue, and the result is worse than one failed call.

Take a plain worker thread that calls reqQueryGPData on an idle controller. Under the present lines the listener is registered, mStatus becomes STATUS_QUERY_GP_DATA, which is 1, and only then is the handler built. The Handler constructor throws a RuntimeException because the thread never prepared a Looper. No RecvGPsThread starts, so nothing will ever call onPoisUpdated. If the caller survives the exception, mStatus stays at 1, and a later request from a perfectly good thread registers its listener and returns early.

The second case is quieter. A background thread with a Looper asks, then quits before the native enumeration is done. The worker ends with msg.sendToTarget(), which returns nothing, so a refusal by a queue that is quitting goes unnoticed. Again onPoisUpdated does not run and mStatus stays at 1. No exception reaches the requester, and the controller simply stops answering queries.

For the first case I let the handler choose its Looper: the creating thread's own if there is one, otherwise the main Looper. The one-argument constructor keeps its signature and delegates to a second one that takes an explicit Looper. A requester that has a running Looper still gets its callback on its own thread, which matters because listeners may well depend on that. Always delivering on the main thread would be shorter, but it would move those callbacks for no reason.

Rejecting Looper-less callers up front is the other obvious choice. It would avoid the stuck status, but it only turns a crash into a refusal, while the enumeration itself has no need of the caller's Looper. Only the delivery does, and an Android application always has a main Looper to deliver on.

For the second case the worker has to learn whether its message was accepted. Handler.sendMessage returns a boolean, so I use that instead of sendToTarget. I also check first that the Looper's thread is alive, because a thread that dies without quitting its Looper leaves a queue that still accepts messages nobody will read. If either check fails, the worker builds a handler on the main Looper for the same controller and delivers there. The controller is still reached through the weak reference, so a collected controller still means the list is dropped.

One gap remains even then. A message can be accepted and afterwards thrown away, because Looper.quit discards whatever is pending. The worker has already finished by that time and cannot react. So I have the worker remember which handler accepted the list, and have the controller remember the worker. A request that finds the status at query can then decide whether the answer can still arrive.

That decision needs care in both directions. While the worker is alive the query is not lost, whatever has happened to the requesting thread, since the worker may still fall back to the main thread. Starting a second worker then would overlap two native Begin and End sequences. Once the worker has ended, the query is lost if no handler accepted the list or if the accepting handler's thread is dead. A list waiting on the main queue is never judged lost, because that thread lives as long as the process. I prefer testing the thread over probing the queue, because a Looper that quits safely refuses new messages while it still handles those already due.

With this in place the second example plays out differently. If the requester's Looper quits during the enumeration, the send is refused, the list goes to the main thread, mStatus returns to 0 and the listener is told. If it quits after the message is queued and before it is handled, mStatus stays at 1 until the next request, which sees a finished worker and a dead accepting thread and starts a new one. The first listener is still registered at that point, so provided it is still reachable it is told together with the new one. Recovery waits for that next request, as no timer watches for the loss.

Delivering on the main thread for a requester that runs elsewhere makes concurrent access ordinary. addQueryListener walks and grows an ArrayList that onPoisUpdated copies and clears, and reqQueryGPData decides on mStatus. I put all three under the controller's own monitor, so registering and deciding happen as one step. Otherwise a listener could be wiped by the clear without being told, or a request could trust a status that is just being reset.

onPoisUpdated holds that monitor only while it stores the list, resets the status and takes the copy. The listeners are called afterwards, outside it. A callback that blocks or takes other locks then does not hold up requesters on other threads, and a listener that asks again from onPoiDataUpdated still finds the controller idle and is registered for the next round, as the existing comments promise.

getCurGPByIdx suffers from the same overlap. It takes its bound from getCurGPCnt and then reads mGPDatas a second time. With 3 entries stored and idx 2, the bound check passes; if a list with 1 entry is stored in between, mGPDatas.get(2) throws an IndexOutOfBoundsException. Reading the field once into a local and using it for both the bound and the get returns the entry of the old list, or null if the new list is the one read. I make the field volatile so that a requester on another thread sees the list the main thread has stored. A caller that loops over count and index can still see the list change between two calls, but it then gets null and no exception.

I also move the assignment of mStatus to after thread.start(). If the start fails, for instance because no more threads can be created, an idle controller stays idle. This is safe because onPoisUpdated needs the monitor that reqQueryGPData holds, so a fast worker cannot have its reset overwritten by the late assignment. The calls that OLDetecorCtrl makes on the controller, such as Init, EnableSGFuncByKind, SetGPSInfo and Uninit, do not pass through any of this.

Tests should pin down where and whether the listener is told. A request from a thread without a Looper should return normally and notify on the main thread. A request from a HandlerThread that stays alive should still notify on that thread. One whose thread ends during the enumeration should notify on the main thread, and one whose queued message is discarded should leave the controller able to answer the next request, telling both listeners once. Two requests during one slow enumeration should start only one worker. These need a stand-in for the native layer that can be held at the count call, which probably takes some setup because JniCtrlLayer.Create() is called directly.

@@ -30,14 +30,31 @@
     static public final int STATUS_QUERY_GP_DATA = STATUS_IDLE + 1;
 
     /**
-     * Holds the controller only weakly, so a queued message does not keep it alive. The
-     * no-argument Handler constructor binds to the Looper of the creating thread, which is the
-     * thread calling reqQueryGPData; that thread therefore needs a Looper.
+     * Holds the controller only weakly, so a queued message does not keep it alive. Unless a
+     * Looper is given, it binds to that of the creating thread, which is the thread calling
+     * reqQueryGPData, or to the main Looper when that thread has none.
      */
     static class MyMsgHandler extends Handler {
         public WeakReference<DCDetectorCtrl> mCtrl;
         public MyMsgHandler(DCDetectorCtrl ctrl) {
+            this(ctrl, pickLooper());
+        }
+
+        public MyMsgHandler(DCDetectorCtrl ctrl, Looper looper) {
+            super(looper);
             mCtrl = new WeakReference<>(ctrl);
+        }
+
+        static Looper pickLooper() {
+            Looper own = Looper.myLooper();
+            return own != null ? own : Looper.getMainLooper();
+        }
+
+        /**
+         * Once the Looper's thread has ended, no message of this handler is handled any more.
+         */
+        public boolean isThreadAlive() {
+            return getLooper().getThread().isAlive();
         }
 
         @Override
@@ -65,6 +82,11 @@
      */
     static class RecvGPsThread extends Thread {
         public WeakReference<MyMsgHandler> mMsgHandler;
+        /**
+         * The handler whose queue took the list, or null if none did. Only read once this thread
+         * has ended.
+         */
+        public MyMsgHandler mAcceptedBy = null;
         public RecvGPsThread(MyMsgHandler handler) {
             mMsgHandler = new WeakReference<>(handler);
         }
@@ -87,12 +109,37 @@
             // If the handler has been collected, the list is not delivered and onPoisUpdated does
             // not run for this query.
             MyMsgHandler hanlder = mMsgHandler.get();
-            if (hanlder != null) {
-                Message msg = hanlder.obtainMessage();
-                msg.what = 0;
-                msg.obj = pois;
-                msg.sendToTarget();
-            }
+            if (hanlder == null || deliver(hanlder, pois)) {
+                return;
+            }
+
+            // The requesting thread or its Looper ended during the enumeration, so the main
+            // thread takes the list instead. Without this mStatus would never be reset.
+            DCDetectorCtrl ctrl = hanlder.mCtrl.get();
+            if (ctrl != null) {
+                deliver(new MyMsgHandler(ctrl, Looper.getMainLooper()), pois);
+            }
+        }
+
+        /**
+         * Returns false if the handler can no longer take the list. The thread is checked as well,
+         * because the queue of a thread that died without quitting its Looper still accepts
+         * messages.
+         */
+        private boolean deliver(MyMsgHandler handler, List<DCSGPoi> pois) {
+            if (!handler.isThreadAlive()) {
+                return false;
+            }
+
+            Message msg = handler.obtainMessage();
+            msg.what = 0;
+            msg.obj = pois;
+            if (!handler.sendMessage(msg)) {
+                return false;
+            }
+
+            mAcceptedBy = handler;
+            return true;
         }
     }
 
@@ -110,7 +157,12 @@
      * The last list delivered by onPoisUpdated. It is null until the first delivery, which
      * getCurGPCnt counts as zero entries.
      */
-    public List<DCSGPoi> mGPDatas = null;
+    public volatile List<DCSGPoi> mGPDatas = null;
+    /**
+     * The worker of the latest query, kept so that reqQueryGPData can tell a running query from
+     * one whose list was lost.
+     */
+    public RecvGPsThread mRecvThread = null;
     /**
      * Listeners waiting for the next delivery, held weakly; onPoisUpdated empties the list each
      * round.
@@ -196,7 +248,7 @@
      * added twice. Example: with two entries and no match, idx ends at 2, equals curSize, becomes
      * -1, and a new weak entry is appended.
      */
-    public void addQueryListener(IDataQueryListener listener) {
+    public synchronized void addQueryListener(IDataQueryListener listener) {
         int idx = 0;
         int curSize = mQueryGPListener.size();
         for (; idx < curSize; idx++) {
@@ -216,15 +268,17 @@
     }
 
     /**
-     * The bounds come from getCurGPCnt, so before any delivery every index returns null. With 3
-     * entries, an idx of 3 or -1 also returns null.
+     * Before any delivery every index returns null. With 3 entries, an idx of 3 or -1 also returns
+     * null. The list is read once, so a delivery on another thread cannot replace it between the
+     * bounds check and the get.
      */
     public DCSGPoi getCurGPByIdx(int idx) {
-        if (idx < 0 || idx >= getCurGPCnt()) {
+        List<DCSGPoi> datas = mGPDatas;
+        if (datas == null || idx < 0 || idx >= datas.size()) {
             return null;
         }
 
-        return mGPDatas.get(idx);
+        return datas.get(idx);
     }
 
     public int getCurGPCnt() {
@@ -257,14 +311,20 @@
      * listeners must call reqQueryGPData again for the next round.
      */
     public void onPoisUpdated(List<DCSGPoi> pois) {
-        mGPDatas = pois;
-        // The status is reset before notifying, so a listener that asks again starts a new query
-        // instead of returning early.
-        mStatus = STATUS_IDLE;
-        // The copy is taken before clearing, so a listener that calls reqQueryGPData from
-        // onPoiDataUpdated is registered for the next round rather than wiped out with this one.
-        List<WeakReference<IDataQueryListener>> listeners = new ArrayList<>(mQueryGPListener);
-        mQueryGPListener.clear();
+        List<WeakReference<IDataQueryListener>> listeners;
+        // Requests may come from other threads, so the state changes in one step. The listeners
+        // are told after the lock is released.
+        synchronized (this) {
+            mGPDatas = pois;
+            // The status is reset before notifying, so a listener that asks again starts a new
+            // query instead of returning early.
+            mStatus = STATUS_IDLE;
+            // The copy is taken before clearing, so a listener that calls reqQueryGPData from
+            // onPoiDataUpdated is registered for the next round rather than wiped out with this
+            // one.
+            listeners = new ArrayList<>(mQueryGPListener);
+            mQueryGPListener.clear();
+        }
         int idx = 0;
         for (; idx < listeners.size(); idx++) {
             IDataQueryListener l = listeners.get(idx).get();
@@ -280,21 +340,39 @@
 
     /**
      * The listener is registered even while a query is running, so it is told when that query's
-     * list arrives. Only a request made while idle starts a thread.
-     */
-    public void reqQueryGPData(IDataQueryListener listener) {
+     * list arrives. Only a request made while idle, or after the last query's list was lost,
+     * starts a thread.
+     */
+    public synchronized void reqQueryGPData(IDataQueryListener listener) {
 
         addQueryListener(listener);
 
-        if (mStatus == STATUS_QUERY_GP_DATA) {
+        if (mStatus == STATUS_QUERY_GP_DATA && !isQueryLost()) {
             return;
         }
 
-        mStatus = STATUS_QUERY_GP_DATA;
         // A fresh handler for each query binds to this calling thread's Looper, so onPoisUpdated
-        // later runs on this same thread.
+        // later runs on this same thread. It runs on the main thread if this one has no Looper or
+        // ends before the list is ready.
         mMsgHandler = new MyMsgHandler(this);
         RecvGPsThread thread = new RecvGPsThread(mMsgHandler);
         thread.start();
+        // Set last, so a start that throws does not leave an idle controller marked as busy.
+        // onPoisUpdated waits for this lock and cannot reset the status too early.
+        mRecvThread = thread;
+        mStatus = STATUS_QUERY_GP_DATA;
+    }
+
+    /**
+     * True if the latest query can no longer reach onPoisUpdated: its worker has ended, and no
+     * handler took the list or the thread of the one that did is gone.
+     */
+    private boolean isQueryLost() {
+        RecvGPsThread thread = mRecvThread;
+        if (thread == null || thread.isAlive()) {
+            return false;
+        }
+
+        return thread.mAcceptedBy == null || !thread.mAcceptedBy.isThreadAlive();
     }
 }
